When the explicit test sync for exam "99999" fails, the screen gives the user nothing to act on. A network failure or a non-2xx reply only closes the "Loading Test" progress dialog and logs a line. The list then stays as it was, often showing "No mock tests available", which is misleading because the tests simply did not load. The only way to try again is to leave the screen and reopen it. After such a failure, the user should get a clear prompt offering to retry the sync on the spot. That prompt should also appear up front when there is no network.

Today setupData branches on examId. For "99999" it calls syncTestList straight away. For every other id it goes through checkTestSync, which defers to DataSync and does nothing visible. syncTestList shows a progress dialog built with cancelable(false), so the user cannot dismiss it. It then enqueues syncTests. In onResponse the dialog is cancelled first. A successful reply updates the stored sync id and date and may start StoreTestTask. An unsuccessful reply only reaches a Log.w with the code and message. onFailure logs and cancels the dialog. Neither failure path tells the user anything, and neither offers a way to repeat the request.

That is the gap. The sync for this exam id runs in the foreground on purpose: the user is made to wait behind an uncancellable dialog. When that wait ends in failure, the dialog just disappears. If the local database had no tests for the exam, loadTestList has already set noRecordText to "No mock tests available" and hidden the RecyclerView. After a failed sync that text stays, and it reads as if the exam has no tests at all. The existing comment on onFailure already notes that the stored sync id and date stay unchanged, so a repeat sends the same request. Retrying is therefore safe and cheap. What is missing is a way for the user to trigger it.

Two examples. First, examId is "99999" and the device is offline. Today the dialog appears, the request fails almost at once, onFailure cancels the dialog, and the user sees the placeholder. Afterwards the prompt reads "No Network Connection" and offers Retry and Cancel, and no doomed request is sent. Second, the device is online and the server answers 500. Today the log gets "onResponse: unsuccessful for sync test 500 …" and the screen stays silent. Afterwards the same prompt appears with "Unable to load tests. Please try again."

I want a single private helper that shows this prompt, with the message passed in. All three entry points then behave the same: setupData without network, a non-2xx reply, and onFailure. The prompt is a MaterialDialog, because every other dialog in this class comes from that library's Builder. Only onPositive and the button texts are new here. onPositive needs a SingleButtonCallback, which is nested in MaterialDialog, and a DialogAction argument, so the DialogAction import is the one new import.

I considered reusing AppUtils.showAlert, which the row click already calls with "Network" / "No Network Connection". It only informs the user and cannot start a retry, so it does not meet the need. I also considered retrying automatically a few times before giving up. The sync dialog cannot be cancelled, so silent automatic retries would keep the user locked behind it longer on a bad connection. Letting the user decide keeps control with them.

When Retry is pressed, the helper checks the network again. If a connection is now available, it calls syncTestList(getActivity()) and uses the current activity rather than a context captured earlier. That way a retry never builds its dialog on a stale activity. If there is still no network, it shows the prompt again with "No Network Connection" instead of firing a request that cannot succeed. That re-show has a subtlety. By default the library dismisses the dialog after the positive callback returns, not before. So inside the callback the old prompt still reports isShowing. My helper refuses to stack a second prompt while one is showing. I therefore dismiss the clicked dialog and clear the field first in the callback, and only then decide what to do.

Stacking matters beyond that case. Both onResponse and onFailure can reach the helper. A user who retries quickly should never see two identical prompts on top of each other, so the helper keeps the dialog in a field and returns early while it is showing. The field also makes cleanup possible. The prompt is tied to the fragment's screen, so I override onDestroyView to dismiss it and clear the reference. Otherwise the dialog could outlive the view across a configuration change and leak its window. As another safety measure, the helper does nothing when getActivity() is null or finishing. This matches the checks StoreTestTask.onPostExecute already makes before touching the UI.

In setupData I add a network check before the immediate sync. When offline, it shows the prompt instead of the progress dialog. The comment there says a sync runs every time the view is created, so I amend it to say that without a network the user is asked to retry instead. The checkTestSync path for other exam ids stays as it is. That sync is a background DataSync job the user never waited for, so interrupting them with a retry prompt there would be out of place.

Edge cases. The success path is untouched: status 1 with tests still goes through StoreTestTask, and the stored sync date and id are written exactly as before. A successful reply whose status is not 1 is a valid "no data" answer, not a failure, so it gets no prompt. Cancel on the prompt just closes it and leaves the list as loadTestList left it, which matches today's behaviour. A retry that succeeds later flows through the existing onPostExecute branch. That branch creates the adapter when none exists and tests are now present, and it hides the placeholder again.

Callers are unaffected. ExamContainer and ScholarshipContainer create the fragment with a no-argument constructor and arguments, and nothing about those arguments changes. syncTestList keeps its public signature and behaviour on success. The new helper and the onDestroyView override add nothing those callers need to know about.

A test should pin down three things. An unsuccessful reply and a failure each lead to exactly one retry prompt, and a second failure while a prompt is showing adds no second one. Pressing Retry with the network available sends the same syncTests request again with the unchanged stored max id. Starting the fragment for "99999" offline shows the prompt and sends no request. It would also be worth asserting that destroying the view dismisses any open prompt.

The javadoc on syncTestList says the dialog cannot be cancelled and only the callbacks close it. That stays true of the progress dialog. I extend it to say that a failed or unsuccessful request ends with the retry prompt, and I reword the comment in onFailure the same way. Neither comment is left describing the old silent behaviour.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nortazo.db.AppDatabase;
 import com.nortazo.model.ApiService;
@@ -97,6 +98,11 @@
      * and cancelled from the dialog or when an unattempted test is opened.
      */
     private Call<ResultResponse> resultCall=null;
+    /**
+     * Prompt offering to repeat syncTestList after it failed, or null when none is showing; kept so
+     * only one prompt shows at a time and so it can be closed with the view.
+     */
+    private MaterialDialog syncRetryDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +146,14 @@
         loadTestList();
 
         // For this exam id a sync runs every time the view is created, behind a dialog that cannot
-        // be cancelled; other ids sync only when the stored date is due.
+        // be cancelled; without a network the user is asked to retry instead. Other ids sync only
+        // when the stored date is due.
         if (examId.equals("99999")) {
-            syncTestList(getActivity());
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                syncTestList(getActivity());
+            } else {
+                showSyncRetry("No Network Connection");
+            }
         } else {
             checkTestSync();
         }
@@ -531,8 +542,59 @@
     }
 
     /**
+     * Offers to repeat syncTestList after it could not load tests, so the user is not left with a
+     * silently unchanged list. Only one such prompt is shown at a time, and none once the hosting
+     * activity is gone or finishing.
+     */
+    private void showSyncRetry(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "showSyncRetry: Activity not available");
+            return;
+        }
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            return;
+        }
+        syncRetryDialog = new MaterialDialog.Builder(getActivity())
+                .title("Loading Test")
+                .content(message)
+                .canceledOnTouchOutside(false)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        // Closed before deciding, so a repeated prompt is not blocked by this one.
+                        retryDialog.dismiss();
+                        syncRetryDialog = null;
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // A retry without network asks again instead of sending a request that
+                        // cannot succeed.
+                        if (AppUtils.isNetworkConnected(getActivity())) {
+                            syncTestList(getActivity());
+                        } else {
+                            showSyncRetry("No Network Connection");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; closing it here keeps it from outliving the
+        // fragment's window.
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        syncRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Requests tests newer than the stored sync id behind a dialog that the user cannot cancel, so
-     * only the callbacks close it.
+     * only the callbacks close it. A failed or unsuccessful request then offers the user a retry.
      */
     public void syncTestList(final Context context) {
         Log.d(TAG, "syncTestList: ");
@@ -591,17 +653,19 @@
 
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful for sync test " + response.code() + " " + response.message());
+                    showSyncRetry("Unable to load tests. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SyncTestResponse> call, Throwable t) {
-                // On failure the stored sync id and date stay unchanged, so the next call repeats
-                // the same request.
+                // On failure the stored sync id and date stay unchanged, so the retry offered here
+                // repeats the same request.
                 Log.w(TAG, "onFailure: syncTestList : " + t.getMessage());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
+                showSyncRetry("Unable to load tests. Please try again.");
             }
         });
 
